When a match does not offer one side of the win/lose play, its odds come through empty or null. The row then shows "客胜  " or "客胜  null", and the box can still be ticked, which records a selection that has no odds behind it. A side without odds should show a clear placeholder and should not be selectable, so no bet is built on missing odds.

The bind builds each box title by concatenating a label with the raw odds: "主胜  " + getV3() for index 1 and "客胜  " + getV0() for index 0. When one of these values is empty, the title ends in nothing. When it is null, Java string concatenation prints the word "null". Neither tells the user the option is not on sale. onCheckChanged also does not look at the odds. It switches on getPosition() and calls selectOdds with code 0 or 1 whatever the box carries. So a side the match does not offer can still end up in the selection.

I want the same rule applied in both places: a side whose odds are null or blank after trimming counts as not offered. A small private predicate that takes the value as Object expresses that and works for whatever type the getters return, because concatenation already accepts any type. In the bind, the title uses the odds when they are present and a fixed "--" placeholder otherwise. The setPeiLv calls stay as they are, so the stored value and the title still belong to the same box. In onCheckChanged, before the switch, I look up the odds that belong to the box's position (v3 for 1, v0 for 0). If they are missing, I skip selectOdds and call refreshRows(flattenTeams()), the same rebuild onSelectionChanged performs. That rebuild probably redraws the row from the stored selection and clears the tick the user just made.

I considered disabling the box with setEnabled during the bind. bindRowState and bindSelectionState probably manage enabled and checked state themselves, though, for example on closed matches. Forcing setEnabled(true) on rows that do have odds could override that, and this is a recycled row, so the box would need re-enabling on every bind anyway. Guarding at the point of selection leaves those helpers alone and works even if the custom checkbox handles its own clicks.

Examples. With v3 = "1.65" and v0 = "", the present code titles the boxes "主胜  1.65" and "客胜  ", and ticking the guest box calls selectOdds(..., 0) with empty odds. Under the new lines the titles read "主胜  1.65" and "客胜  --", and ticking the guest box only rebuilds the rows without adding a selection. With v0 = null the present title is "客胜  null". The new one is again "客胜  --". Values with real odds behave exactly as before: same titles, same codes passed to selectOdds.

Edge cases: whitespace-only odds count as missing. If the getters return primitives, they box to non-null objects with non-empty text, so such rows always count as offered. Only positions 0 and 1 exist, so choosing v3 for position 1 and v0 for anything else covers every box. A test should bind an item with one empty side and one null side and check the "--" titles. It should then fire onCheckChanged on each box and verify that selectOdds is never reached for the missing side and is still reached with codes 0 and 1 when the odds are present.

@@ -74,9 +74,9 @@
         holder.homeTeam.setText(lqItemInfo.getHomeTeam()+"(主)");
         holder.guestTeam.setText(lqItemInfo.getGuestTeam()+"(客)");
         // Index 1 takes v3 and index 0 takes v0, so the title and the value stored by setPeiLv
-        // always belong to the same box.
-        holder.checkBoxes[1].setCheckTitle("主胜  " + lqItemInfo.getV3());
-        holder.checkBoxes[0].setCheckTitle("客胜  " + lqItemInfo.getV0());
+        // always belong to the same box. A side without odds is not on sale and shows a placeholder.
+        holder.checkBoxes[1].setCheckTitle("主胜  " + (hasOdds(lqItemInfo.getV3()) ? lqItemInfo.getV3() : NO_ODDS_TEXT));
+        holder.checkBoxes[0].setCheckTitle("客胜  " + (hasOdds(lqItemInfo.getV0()) ? lqItemInfo.getV0() : NO_ODDS_TEXT));
         holder.checkBoxes[1].setPeiLv(lqItemInfo.getV3());
         holder.checkBoxes[0].setPeiLv(lqItemInfo.getV0());
         // A new helper on each bind is tied to this row's item and to the shared allTeams list.
@@ -87,6 +87,11 @@
 
     @Override
     public void onCheckChanged(QmcCheckBox checkBox, LqTeamsInfo lqItemInfo) {
+        // 未开售的选项没有赔率，不能选，重绘各行以撤销勾选
+        if(!hasOdds(checkBox.getPosition() == 1 ? lqItemInfo.getV3() : lqItemInfo.getV0())) {
+            refreshRows(flattenTeams());
+            return;
+        }
         switch(checkBox.getPosition()) {
 
             //客胜、主胜
@@ -97,6 +102,16 @@
                 selectOdds(checkBox, lqItemInfo, 1);
                 break;
         }
+    }
+
+    /** 未开售选项显示的赔率占位 */
+    private static final String NO_ODDS_TEXT = "--";
+
+    /**
+     * 赔率为空表示该选项未开售
+     */
+    private static boolean hasOdds(Object odds) {
+        return odds != null && odds.toString().trim().length() > 0;
     }
 
     @Override
